In the deduction dialog for sections 80DD, 80DDB and 80U, a validation error never goes away once the add button has shown it. A user who leaves both the amount and the drop-down empty, then enters an amount and taps add again, still sees the amount error although the amount is now accepted. Each tap on add should leave errors only on the fields that are still wrong. Opening the drop-down should also clear the drop-down's own error, since the user is already dealing with it. The messages and the conditions for saving must stay as they are.

The add button reaches onViewClicked with source id 3, and that branch makes two checks. When isAmountZero is true, it makes amountErrorView and tvAmountError visible and sets the please_enter_amount text. When isDropDownEmpty is true, it does the same for dropDownErrorView and tvDropDownError with a message that depends on the filing type. Neither check has an else, so this handler can turn an error on but never off. The comment above the save condition says so openly: error views shown by an earlier click are not hidden again.

The result is misleading as soon as a user needs more than one attempt. Suppose the first tap on add happens with an amount of 0 and the drop-down still on its placeholder. Both conditions are true and both errors appear, which is right. The user then types 50000 and taps add again without touching the drop-down. Now isAmountZero is false, so the present lines skip the amount block and leave its two views visible. The form says the amount is missing while the code has just accepted it.

With the new behaviour, the same second tap calls updateAmountError with false, which sets amountErrorView and tvAmountError to GONE. It then calls updateDropDownError with true, so the drop-down error remains, and nothing is saved because isDropDownEmpty still blocks the save condition. The user sees exactly one error, on the one field that still needs work. If they pick an entry and tap add a third time, both errors are hidden before the save branch is entered.

I want each check to drive its error in both directions, rather than hide everything at the start of the branch and then show what failed. Hiding first would give the same final state, but it would set the views of a field that is still wrong to GONE and straight back to VISIBLE. Passing the check's result into one function per field keeps the shown and hidden states side by side, so a later change to one is hard to make without noticing the other.

Source id 2, which opens the drop-down, is the other place where the error should react. A user who taps the field after seeing its error is already responding to it, so leaving the message up while the list is open only adds noise. I clear the error just before showDropDown, using the same function with false. This also justifies a separate function for the drop-down error, because two branches now need it. The amount error is left alone there, as opening the list says nothing about the amount.

There is one case to accept knowingly. If the user opens the list and leaves it without choosing anything, the drop-down error is gone although the field is still empty. That is harmless, because nothing can be saved in that state: the next tap on add evaluates isDropDownEmpty again, finds it true and brings the error back. Keeping the error until a selection is made would need a hook on the selection itself, and that probably belongs to the fragment, which holds the selected index.

The messages have to come out unchanged. The amount text is still please_enter_amount. The drop-down text is still click_drop_down for ITR-1 and click_drop_down_itr4 for every other filing type, each formatted with the selected section's name, which may be null as it is today. Both functions set the text only when the error is shown, so hiding an error does not format a string that nobody reads. The validation conditions and the save condition are not touched either, so the same input is accepted or refused as before.

For the hidden state I use View.GONE. Both views of an error must change together, since a leftover amountErrorView without its text would be just as confusing as the stale message. What I still have to check is how the layout declares these four views at the start. If any of them begins as INVISIBLE to reserve its space, the form would shift slightly after the first correction, and INVISIBLE would then be the better value for that view.

It is also possible that the fragment already hides one of these errors from a listener of its own, for instance when an entry is selected. That would not conflict with this change, because setting a view to GONE a second time has no effect. Two comments need to follow the behaviour: the summary of source ids should mention that id 2 clears the error, and the remark above the save condition would otherwise be false.

A test should set a fragment on the binding and drive onViewClicked directly. It should pin down that id 3 with both fields empty shows both errors, that a second id 3 with a non-zero amount hides only the amount error, and the mirrored case with only the drop-down filled. It should also check that id 2 hides the drop-down error but not the amount error, and that id 3 shows the drop-down error again if nothing was chosen.

@@ -179,7 +179,7 @@
     }
   }
 
-  // sourceId: 1 closes the dialog, 2 opens the drop-down, 3 validates and saves
+  // sourceId: 1 closes the dialog, 2 opens the drop-down and clears its error, 3 validates and saves
   public override fun onViewClicked(callbackArg_0: View?, sourceId: Int) {
     // A null fragment turns every source id into a no-op, since each branch checks it first.
     when (sourceId) {
@@ -195,6 +195,9 @@
       2 -> {
         val fragment = fragment
         if (fragment != null) {
+          // The user is already dealing with the field. If nothing gets chosen, the next click on
+          // addButton shows the error again.
+          updateDropDownError(fragment, false)
           fragment.binding.actvSpinner.showDropDown()
           fragment.binding.actvSpinner.requestFocus()
           val context: Context = fragment.requireContext()
@@ -209,33 +212,15 @@
           // An amount of 0 counts as missing. The error is shown, but the drop-down check below
           // still runs, so both errors can appear from one click.
           val isAmountZero = binding.etAmount.currencyInNumber == 0L
-          if (isAmountZero) {
-            binding.amountErrorView.visibility = View.VISIBLE
-            binding.tvAmountError.visibility = View.VISIBLE
-            binding.tvAmountError.text = fragment.getString(R.string.please_enter_amount)
-          }
+          updateAmountError(fragment, isAmountZero)
           // The drop-down counts as empty when its text is null, empty or blank, or when it still
           // shows the placeholder string R.string.select.
           val isDropDownEmpty = binding.actvSpinner.text.isNullOrEmpty() || binding.actvSpinner.text.isBlank() || (binding.actvSpinner.text.toString() == fragment.getString(R.string.select))
           val itrFilingType = fragment.itrFilingType
-          if (isDropDownEmpty) {
-            binding.tvDropDownError.apply {
-              // The error message differs only between ITR-1 and every other filing type. Both
-              // variants insert the selected section's name, which may be null.
-              val tt = if (ItrFilingType.isItr1(itrFilingType)) {
-                 fragment.getString(R.string.click_drop_down, fragment.selectedSection?.sectionName)
-              }else{
-                 fragment.getString(R.string.click_drop_down_itr4, fragment.selectedSection?.sectionName)
-              }
-              var dropdownText = tt
-              text = dropdownText
-              visibility = View.VISIBLE
-              binding.dropDownErrorView.visibility = View.VISIBLE
-            }
-          }
-
-          // Saving happens only when both checks pass. Error views shown by an earlier click are
-          // not hidden again here.
+          updateDropDownError(fragment, isDropDownEmpty)
+
+          // Saving happens only when both checks pass. Errors shown by an earlier click have been
+          // hidden by then.
           if(!isAmountZero && !isDropDownEmpty) {
             if (ItrFilingType.isItr1(itrFilingType)) {
               when (fragment.selectedSection) {
@@ -366,6 +351,40 @@
         }
       }
     }
+  }
+
+  /**
+   * Shows the amount error when isInvalid is true and hides it otherwise. The text is set only when
+   * the error is shown.
+   */
+  private fun updateAmountError(fragment: Dialog80DD2DeductionFragment, isInvalid: Boolean) {
+    val binding = fragment.binding
+    if (isInvalid) {
+      binding.tvAmountError.text = fragment.getString(R.string.please_enter_amount)
+    }
+    val errorVisibility = if (isInvalid) View.VISIBLE else View.GONE
+    binding.amountErrorView.visibility = errorVisibility
+    binding.tvAmountError.visibility = errorVisibility
+  }
+
+  /**
+   * Shows the drop-down error when isInvalid is true and hides it otherwise. The text is set only
+   * when the error is shown.
+   */
+  private fun updateDropDownError(fragment: Dialog80DD2DeductionFragment, isInvalid: Boolean) {
+    val binding = fragment.binding
+    if (isInvalid) {
+      // The error message differs only between ITR-1 and every other filing type. Both variants
+      // insert the selected section's name, which may be null.
+      binding.tvDropDownError.text = if (ItrFilingType.isItr1(fragment.itrFilingType)) {
+        fragment.getString(R.string.click_drop_down, fragment.selectedSection?.sectionName)
+      } else {
+        fragment.getString(R.string.click_drop_down_itr4, fragment.selectedSection?.sectionName)
+      }
+    }
+    val errorVisibility = if (isInvalid) View.VISIBLE else View.GONE
+    binding.dropDownErrorView.visibility = errorVisibility
+    binding.tvDropDownError.visibility = errorVisibility
   }
 
   /**
